When a gift send succeeds, the Result handed to callers carries only what the server sent back, plus the trans value from the request. It does not say which gift was sent, to which room, with what custom data, or how many were asked for. Handlers that receive only the Result, such as the letter chat path, cannot match a reply to the request that produced it. They also cannot compare the count the server confirms with the count that was requested. The Result should carry these request values back alongside the reply fields, the same way it already carries trans.

Today onRawResultContent builds a Result from the "data" object of the reply. It fills the status, scene and source types, remainValue, the send_num count, orderID, the combo and panel fields, minExpr, msgValue and the show* strings. Only one value comes from the request rather than the reply: result.trans is set from the trans field the constructor stored. Everything else the message knows about its own request is dropped: giftId, roomId, customData and sendCount. That happens even though the message object is still at hand when the reply is parsed.

This matters because some callers get the Result without the request context around it. The chat fragment passes the gift and target next to the result into handleGiftResult. The letter dispatcher and LetterChatMessageHandler, though, cast the callback data to SendGiftMessageV2.Result and work from that. Once several sends are in flight, such a handler cannot tell which gift or room a given reply belongs to. The server's send_num is also the only send count on the Result. When the reply omits it, optInt yields 0, and nothing on the Result says how many were actually requested.

The fix follows the pattern the file already uses for trans. The Result gets four public fields: giftId, roomId, customData and an int requestCount. onRawResultContent copies them from the message's own fields next to the existing trans line. I name the count requestCount rather than reusing sendCount, because sendCount already means the count the server reports under send_num. Overwriting it would change what existing callers read.

I considered asking the server to echo these values back. That would mean a new protocol expectation, which I do not want to depend on. The message already holds the values, so copying them locally is both simpler and exact. I also keep the POST parameters in getPostTextParam untouched, since nothing sent to the endpoint changes.

There are a few edge cases. customData is normalised to "" in the constructor, so the echoed customData is never null on a parsed Result. giftId and roomId are echoed exactly as passed, which means null if a caller passed null. LetterChatMessageHandler builds a bare Result with new SendGiftMessageV2.Result() for its exception path. There the new fields keep their Java defaults of null and 0, just as trans is null there today, and I note this in the Result's comment. Failure paths are unchanged: an empty body still returns 2, and a missing or non-object "data" still throws into the JSONException catch and returns 2 with no result object set.

Take the letter dispatcher's call: count 1, a giftId, baseMsg.rid as the room, null resourceId, null trans, and some customData. Suppose the reply is {"data":{"status":1}}. Today the Result has status 1, sendCount 0, trans null, and nothing identifying the gift or room. Afterwards it still has status 1, sendCount 0 and trans null. It also has giftId equal to the passed id, roomId equal to baseMsg.rid, requestCount 1, and customData either the given string or "" if it was null.

The second example is the chat fragment sending count 10 with a reply of {"data":{"status":1,"send_num":10}}. Both sendCount and requestCount are then 10. A reply that confirms fewer than requested can now be spotted by comparing the two fields, which was not possible before.

Callers keep compiling and behaving the same, since every existing field keeps its name, type and value. Besides the new fields and assignments, the header comment and the Result comment need updating, because the header describes trans as the only value taken from the request and the Result comment calls its fields reply fields. A test should check three things. First, a parsed Result echoes giftId, roomId, a normalised customData of "" for a null argument, and requestCount equal to the constructor count, whatever send_num holds. Second, sendCount still comes only from send_num. Third, a reply without "data" still returns 2.

@@ -3,7 +3,8 @@
  * into a Result. The constructor stores every request field, replaces a null customData with an
  * empty string and calls build(). getPostTextParam puts the fields in a map and returns the string
  * SignatureGen.sign makes from it, while getGetTextParam returns null. onRawResultContent reads
- * the data object into a Result, copying trans from the request rather than from the reply.
+ * the data object into a Result, copying trans, giftId, roomId, customData and the requested
+ * count from the request rather than from the reply.
  */
 package com.torrovex.cmvideo.chat.gift_v2;
 
@@ -110,8 +111,14 @@
             result.panelStyle = data.optInt("panelStyle");
             result.comboStyle = data.optInt("comboStyle");
             result.minExpr = data.optInt("minExpr");
-            // trans is the value given to the constructor, not a field of the reply.
+            // trans, giftId, roomId, customData and requestCount are the values given to the
+            // constructor, not fields of the reply, so a handler holding only the Result can
+            // match it to the request that produced it.
             result.trans = trans;
+            result.giftId = giftId;
+            result.roomId = roomId;
+            result.customData = customData;
+            result.requestCount = sendCount;
             result.msgValue = data.optInt("msgValue");
             result.showContent = data.optString("showContent");
             result.showLogo = data.optString("showLogo");
@@ -129,7 +136,8 @@
 
     /**
      * Reply fields. status starts at 2 only in a Result built outside onRawResultContent, which
-     * overwrites it.
+     * overwrites it. trans and the request fields at the end are echoed from the sending message;
+     * in a Result built outside onRawResultContent they keep their defaults of null and 0.
      */
     public static class Result {
         public int status = 2;
@@ -149,6 +157,17 @@
         public String showContentBg;
         public String showTxtColor;
         public String showHeadBg;
+        /** Gift id the request sent, as passed to the constructor. */
+        public String giftId;
+        /** Room id the request sent as rid, as passed to the constructor. */
+        public String roomId;
+        /**
+         * Count the request asked for. sendCount holds what the reply reports under send_num,
+         * which is 0 when the reply leaves it out.
+         */
+        public int requestCount;
+        /** Custom data the request sent as c; "" when the constructor was given null. */
+        public String customData;
 
         @Override
         @NonNull
